The walk page crashes or silently loses values when they arrive while it cannot show them. A coin or step-target event, or the main screen's direct call to load the page, can come before the page's views exist, after they are torn down, or while the page is not attached. Today that throws, either a null view or a missing context when formatting the text. The new user's red bag has a related gap: its one-time flag is cleared even when the dialog cannot be shown, so it is lost for good. The page should keep the newest values, show them once it can, and keep the red bag for a later visit.

Both on-screen values go through two small helpers, showTarget and showCoins. Each formats a string resource with getString and writes it straight into targetText or coinText. Those fields are filled only in initViews. The helpers are reached from onLazyLoad and from the two EventBus handlers, onCoinChange and onStepTargetChange, which run on the main thread whenever a CoinChangeEvent or EventChangeStepTarget is posted.

Nothing ties these entry points to the view's lifetime. The main activity creates the fragment with newInstance and also calls walkPageFragment.onLazyLoad() itself. That call can come before the fragment has created its view, or even before it is attached. Events can arrive at similar moments, depending on where the base class registers with EventBus, which is probably in a create or view-create callback. In those windows, getString throws an IllegalStateException because there is no context. If the fragment is attached but initViews has not run, setText on a null targetText or coinText throws a NullPointerException. Either way a routine coin update can take down the main screen.

Take a coin change of 120 that arrives while the page is attached but before initViews. Today showCoins formats R.string.walk_coin with "120" and then calls setText on a null coinText, which crashes. Under the new lines, showCoins stores 120 as the latest coin value and finds no view, so nothing is drawn yet. When initViews later finds tv_walk_coin, it draws the walk_coin text with "120". Likewise, a step target of 8000 that arrives while the fragment is detached no longer reaches getString. It is remembered and shown when the view next exists.

Dropping such calls with a bare early return would avoid the crash, but it would show stale numbers. An event that fires once is not repeated, so the page would show the old coin count until some later event or lazy load happened to refresh it. So I keep the newest target and newest coin value in two nullable Integer fields. A null field means nothing has arrived yet, which is different from a real value of zero.

showTarget and showCoins stay as the only way in. They record the value and then call a render step. The render step writes to the view only when the view exists, the fragment is added, and a value has been recorded. initViews ends by calling both render steps, so anything that arrived early is drawn as soon as the views are found. isAdded is true by the time the view is being built, so that first draw goes through.

Views also go away while the fragment lives on, for example when the pager drops a page that is off screen. The fields still point at the old TextViews, so writes would go to views nobody sees, and the new views would start empty. I add an onDestroyView that calls super and then sets targetText and coinText to null. After that, updates are only recorded, and the next initViews draws the latest values into the new views. The two fields stay public with the same names and types, so anything that reads them still compiles. They can now be null between view lifetimes, which was already true before the first initViews.

The red bag has a similar problem in onLazyLoad. The condition checks for a logged-in user with a uuid and for AppStorage.isNewRedFirstPageFirstShow(). Then it clears the flag before calling show on getChildFragmentManager(). If onLazyLoad runs on a fragment that is not attached, getChildFragmentManager throws, and the flag has already been cleared, so the new user never sees the red bag. Adding isAdded() to the condition leaves the flag in place in that case. The dialog then opens on a later lazy load, which the base class probably triggers when the page becomes visible. The comment above the condition changes to say so. The guide bubble post does not need a context, so it stays as it is.

When the page is attached and its views exist, the visible behaviour does not change. The same resources, the same format arguments, and the String.valueOf conversion for coins all stay. The values from UserManager in onLazyLoad still win, because they pass through the same helpers and become the latest values. If an event comes later it replaces them, in the order the calls happen, as today.

A test should call onLazyLoad and post a CoinChangeEvent on an instance that is not attached, and check that nothing throws. It should then attach the fragment and check that tv_walk_coin shows the posted count. It should also destroy and recreate the view, post a new step target in between, and check that the new view shows that target. For the red bag, calling onLazyLoad while detached must leave isNewRedFirstPageFirstShow true. Calling it again once attached must show the dialog exactly once and clear the flag.

One edge remains: a value recorded while detached that is never followed by a view. Nothing is drawn and nothing leaks beyond two boxed integers, which is acceptable.

@@ -27,6 +27,9 @@
 public class WalkPageFragment extends BaseMvpFragment {
     public TextView targetText;
     public TextView coinText;
+    // Latest values, kept so they can be shown once there is a view to show them on.
+    private Integer latestTarget;
+    private Integer latestCoins;
 
     public static WalkPageFragment newInstance() {
         return new WalkPageFragment();
@@ -45,6 +48,9 @@
     public void initViews(View view) {
         targetText = view.findViewById(R.id.tv_walk_target);
         coinText = view.findViewById(R.id.tv_walk_coin);
+        // Values that arrived while there was no view are shown now.
+        renderTarget();
+        renderCoins();
     }
 
     @Override
@@ -62,8 +68,10 @@
             showTarget(user.getTargetStepNumber());
             showCoins(UserManager.getInstance().getCoinNumber());
         }
-        // A logged-in user's first look at the walk page opens the new user's red bag, once.
-        if (user != null && user.getUserUuid() != null && AppStorage.isNewRedFirstPageFirstShow()) {
+        // A logged-in user's first look at the walk page opens the new user's red bag, once. While the
+        // page is not attached the flag stays set, so the red bag opens on a later look instead.
+        if (user != null && user.getUserUuid() != null && isAdded()
+                && AppStorage.isNewRedFirstPageFirstShow()) {
             AppStorage.clearNewRedFirstPageFirstShow();
             NewUserRedBagDialogFragment.newInstance().show(getChildFragmentManager(), "newUserRedBag");
         }
@@ -71,6 +79,14 @@
             AppStorage.clearNewBubbleClick();
             EventBus.getDefault().post(new GuideBubbleEvent(null));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; updates are only recorded until initViews finds the new ones.
+        targetText = null;
+        coinText = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,10 +100,28 @@
     }
 
     private void showTarget(int steps) {
-        targetText.setText(getString(R.string.walk_target, steps));
+        latestTarget = steps;
+        renderTarget();
     }
 
     private void showCoins(int coins) {
-        coinText.setText(getString(R.string.walk_coin, String.valueOf(coins)));
+        latestCoins = coins;
+        renderCoins();
+    }
+
+    private void renderTarget() {
+        // Without a view or a context to format with, the value waits for initViews.
+        if (targetText == null || !isAdded() || latestTarget == null) {
+            return;
+        }
+        targetText.setText(getString(R.string.walk_target, latestTarget));
+    }
+
+    private void renderCoins() {
+        // Without a view or a context to format with, the value waits for initViews.
+        if (coinText == null || !isAdded() || latestCoins == null) {
+            return;
+        }
+        coinText.setText(getString(R.string.walk_coin, String.valueOf(latestCoins)));
     }
 }
